Values in a Koin properties file cannot refer to each other. With `data.dir=/var/data` and `cache.dir=${data.dir}/cache`, the second property comes out as the literal text, so shared parts get repeated and drift apart. File values should be able to use `${name}` for any property loaded through the same application object, whether it comes from a file, system properties, the environment or the properties map. If a later source overrides `data.dir`, `cache.dir` should follow. Unknown names and circular references must stay as text without failing, and values from the other sources must remain literal.

Today loadPropertiesFile parses the file text into a Properties object and hands it straight to propertyResolver.loadProperties. Nothing on that path looks inside a value. The Properties class has no notion of references either, so `${data.dir}/cache` arrives as exactly those characters. The other two entry points, withProperties and loadSystemProperties, pass their values on in the same direct way, and none of the three remembers what it has passed on.

Take a file with `data.dir=/var/data` and `cache.dir=${data.dir}/cache`. Under the present lines the resolver receives `/var/data` for the first name and the raw text `${data.dir}/cache` for the second. With the new behaviour it still receives those two entries first, and then a second, small load in which `cache.dir` is `/var/data/cache`. The debug message still reports the count returned for the file itself, because that call is untouched.

The obvious approach is to substitute once, while the file is being read. The order of sources rules it out. The standalone start-up code calls loadPropertiesFile first, loadSystemProperties next and withProperties last. A one-time substitution at file time would know nothing about the environment or the extra properties, which are the very sources people use to adapt a packaged file to a machine.

It would also go wrong quietly. If the extra properties set `data.dir` to `/tmp/app`, a single early pass would leave `data.dir` as `/tmp/app` while `cache.dir` still pointed at `/var/data/cache`. Two properties that look linked in the file would disagree at run time. So I keep the file value as written, as a template, and fill it in again each time a source is loaded. In this example `cache.dir` becomes `/tmp/app/cache` after withProperties.

To fill references in I need the current value of a name. Reading it back from the resolver is tempting, but the calls here only ever write to it, and I would have to check what its lookup returns and whether it converts values on the way in. I prefer a small record inside KoinApplication: plainValues for ordinary values and templates for file values that contain references. The limit is that a property put into the store by some other route is not found, which is why the wanted behaviour speaks of properties loaded through the same object.

The two maps must never both hold the same name, otherwise the precedence becomes ambiguous. Recording a plain value therefore removes any template of that name, and recording a template removes the plain value. That gives the rule that the latest source wins. It also means that an explicit `cache.dir` in the extra properties is not overwritten by the next refill, since its template is already gone. Within loadSystemProperties I record system properties first and environment variables second, matching the order in which they are loaded.

Only file values are treated as templates. A system property or environment variable may well contain a dollar sign and braces for reasons of its own, and a caller of withProperties hands over finished objects. Those values are inserted as they are and never scanned for further references. The lambda form of Regex.replace helps here, because it inserts its result literally, so a dollar sign or backslash in a value is not taken for a group reference.

withProperties accepts Any, so the record keeps the object and calls toString only when a reference actually needs it. An Int 8080 under `port` makes `${port}` read `8080`, and an object nobody refers to never has its toString called by this code. The check for an empty map stays, so an empty map still causes no resolver call and no refill.

The filled values go through propertyResolver.loadProperties, not addProperties. File entries already take that route, and if the resolver does any conversion of text into numbers, which is probable, a filled value should get the same treatment as one written out by hand. The refill relies on a later load replacing an earlier entry of the same name. The existing order of sources makes sense only if that holds, but it is worth confirming in the resolver.

Circular references need a firm stop. With `a=${b}` and `b=${a}`, naive recursion never ends. I carry the set of names being filled, starting with the property itself, and a reference to a name in that set stays as text. For this pair, `a` ends up as `${a}` and `b` as `${b}`. That is not a useful value, but it is plainly visible and start-up goes on. The same rule covers a file property that refers to its own name.

An unknown name is also left as written instead of raising an error or turning into an empty string. Files that already contain such text for their own purposes keep delivering it, and a missing file still loads nothing. The one difference an existing user can notice is a file value that happens to contain `${name}` where that name is loaded: it now comes out filled in. That is the feature itself, so I spell the syntax out in the documentation of loadPropertiesFile.

An application whose files contain no references should see no difference in what reaches the resolver. The refill returns at once when there are no templates, so the resolver gets the same calls as before, and the extra cost is the bookkeeping in the two maps. If there are templates, all of them are refilled after each source, including ones whose result has not changed. These sets are small, and tracking which template depends on which name would be more machinery than the problem deserves.

One consequence deserves a thought: if somebody changes a templated property directly on the public propertyResolver between two calls in the chain, the next source load writes the filled value over it. I accept that, because the chained calls are the intended way to supply values during set-up, and an override through withProperties is respected. The pattern also escapes both braces, inside the character class as well, since the Android regex engine is stricter about bare braces than the desktop one.

Tests should pin down the two-line example, then the same file followed by withProperties with `data.dir` set to `/tmp/app`, expecting `/tmp/app/cache`. A chain of three properties shows that templates can refer to templates. Further cases should cover an unknown name, the circular pair, an explicit override of `cache.dir` that survives a later load, a number from the map, and a map value containing `${data.dir}` that stays literal both on its own and when a file value refers to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin setup by chaining calls that each return this object. Properties come from a map,
  * from system and environment values, or from a classpath file, and all go into the context's
- * property store. Each module factory is invoked once. Its definitions are rewritten with a
+ * property store. Values from a file may refer to other properties as ${name}; the references are
+ * filled in from every source loaded through this object, and again after each later source.
+ * Each module factory is invoked once. Its definitions are rewritten with a
  * resolved scope path, a derived name and merged flags, then declared in the definition registry,
  * and included modules are handled recursively.
  */
@@ -28,6 +30,11 @@
          * Global Koin logger
          */
         var logger: MessageLogger = DefaultMessageLogger()
+
+        /**
+         * A reference to another property inside a file value, such as ${data.dir}
+         */
+        private val REFERENCE = Regex("\\$\\{([^\\{\\}]+)\\}")
     }
 
     /**
@@ -36,6 +43,16 @@
     val propertyResolver = koinContext.propertyResolver
 
     /**
+     * Latest value of each property loaded through this object, except those held in [templates]
+     */
+    private val plainValues = mutableMapOf<String, Any>()
+
+    /**
+     * File values that contain references, kept as written so that they can be filled in again
+     */
+    private val templates = mutableMapOf<String, String>()
+
+    /**
      * Definition registry
      */
     val definitionRegistry = koinContext.instanceRegistry.definitionRegistry
@@ -46,28 +63,45 @@
 
     /**
      * Add a hash Map of properties
+     *
+     * The values are taken literally. File values that refer to one of these names follow them.
      */
     fun withProperties(props: Map<String, Any>): KoinApplication {
         // An empty map skips the call to the resolver entirely.
-        if (props.isNotEmpty()) propertyResolver.addProperties(props)
+        if (props.isNotEmpty()) {
+            propertyResolver.addProperties(props)
+            props.forEach { (name, value) -> recordPlainValue(name, value) }
+            fillTemplates()
+        }
         return this
     }
 
     /**
      * Load System properties
+     *
+     * The values are taken literally. File values that refer to one of these names follow them.
      */
     fun loadSystemProperties(): KoinApplication {
         // System properties are loaded first and environment variables second, and each count is
         // logged separately.
-        val count = propertyResolver.loadProperties(System.getProperties())
+        val systemProperties = System.getProperties()
+        val count = propertyResolver.loadProperties(systemProperties)
+        recordPlainValues(systemProperties)
         logger.logDebug("[properties] loaded $count properties from properties")
-        val countEnv = propertyResolver.loadProperties(System.getenv().toProperties())
+        val environment = System.getenv().toProperties()
+        val countEnv = propertyResolver.loadProperties(environment)
+        recordPlainValues(environment)
         logger.logDebug("[properties] loaded $countEnv properties from env properties")
+        fillTemplates()
         return this
     }
 
     /**
      * Load Koin Properties file
+     *
+     * A value may refer to other properties as ${name}. A reference is filled in from any source
+     * loaded through this object, before or after the file, and the latest source wins. A name
+     * that no source provides, or that leads back to itself, stays in the value as text.
      */
     fun loadPropertiesFile(koinFile: String = "/koin.properties"): KoinApplication {
         // The leading slash makes the path absolute from the classpath root. If the resource is
@@ -79,6 +113,8 @@
             properties.load(it.byteInputStream())
             val countEnv = propertyResolver.loadProperties(properties)
             logger.logDebug("[properties] loaded $countEnv properties from '$koinFile' file")
+            recordFileValues(properties)
+            fillTemplates()
         }
 
         return this
@@ -101,6 +137,61 @@
         }
         logger.logWarning("[modules] loaded in $time ms")
         return this
+    }
+
+    /*
+     * Remember a value that is taken literally. It replaces a template of the same name, so a
+     * later fill does not overwrite it.
+     */
+    private fun recordPlainValue(name: String, value: Any) {
+        templates.remove(name)
+        plainValues[name] = value
+    }
+
+    private fun recordPlainValues(properties: Properties) {
+        properties.stringPropertyNames().forEach { name ->
+            properties.getProperty(name)?.let { recordPlainValue(name, it) }
+        }
+    }
+
+    /*
+     * Remember the values of a file, keeping those with references apart as templates
+     */
+    private fun recordFileValues(properties: Properties) {
+        properties.stringPropertyNames().forEach { name ->
+            val value = properties.getProperty(name)
+            if (REFERENCE.containsMatchIn(value)) {
+                plainValues.remove(name)
+                templates[name] = value
+            } else {
+                recordPlainValue(name, value)
+            }
+        }
+    }
+
+    /*
+     * Fill in all templates from the values known so far and load the results
+     */
+    private fun fillTemplates() {
+        if (templates.isEmpty()) return
+        val filled = templates.mapValues { (name, template) -> fill(template, setOf(name)) }
+        propertyResolver.loadProperties(filled.toProperties())
+    }
+
+    /*
+     * Names in "pending" are already being filled in, so a reference to one of them is circular
+     * and stays as text.
+     */
+    private fun fill(template: String, pending: Set<String>): String {
+        return REFERENCE.replace(template) { match ->
+            val name = match.groupValues[1]
+            val nested = templates[name]
+            when {
+                name in pending -> match.value
+                nested != null -> fill(nested, pending + name)
+                else -> plainValues[name]?.toString() ?: match.value
+            }
+        }
     }
 
     /*
